The subcategory list shows every child of a root category, including children that hold no items at all. Tapping those rows leads nowhere useful. Screens that only want to offer subcategories with something in them need a way to ask for that. When every child is empty, the list should then count as empty. Existing callers must keep seeing every child as they do today.

Today the adapter builds its rows once, in the constructor, through prepareCatalogList. That method walks root.getServiceCatalogList() and adds one CatalogItemListObject for every child. The row pairs the child's getCategoryName() with its getItemCount(). Nothing looks at the count before the row is added, so a child with a count of 0 becomes a row like "Software" / "0". isEmpty answers only from mList.size(). An adapter whose children are all empty is therefore never considered empty, even though the user has nothing to pick.

The filtering should happen where the rows are made, not in getView. If getView hid rows, positions and getCount would still include the empty children, and isEmpty would still be false. Filtering in prepareCatalogList keeps mList, the adapter contents and isEmpty consistent. The presenter that creates this adapter uses isEmpty to decide what to do, so an opt-in filter would feed straight into that decision.

I add a second constructor that takes a boolean for hiding empty subcategories. The current two-argument constructor delegates to it with false. The presenter's call with mContext and mCategoryName therefore compiles and behaves exactly as before. prepareCatalogList receives the flag, and inside the loop it skips a child when the flag is set and the count is less than 1. I compare with <= 0 rather than == 0, so a negative count from bad data is also treated as having nothing to show. A global setting or a change of the default would alter what current screens display, so the opt-in constructor argument is the narrower choice.

Edge cases. An unknown category still gives a null root and an empty list, whatever the flag. With the flag set, a root whose children all have a count of 0 produces an empty mList, so isEmpty now returns true. Order among the remaining rows is unchanged, because the loop still walks the children in their stored order. Only the skipped ones drop out. getView needs no change, because it only ever sees the rows that were added.

For an example, take a root whose children are "Hardware" with 5 items and "Software" with 0. Under the present lines, and under the new two-argument constructor, the adapter holds two rows, "Hardware" / "5" and "Software" / "0", and isEmpty is false. With the flag set to true, it holds one row, "Hardware" / "5". If "Hardware" also had 0 items, the flagged adapter would hold no rows and isEmpty would return true. A test should pin down these three cases, plus the fact that the two-argument constructor keeps zero-count rows.

@@ -30,11 +30,20 @@
     private final List<JsonSerializable> mList;
 
     public ServiceCatalogSubcategoriesAdapter(Context context, String category) {
+        this(context, category, false);
+    }
+
+    /**
+     * Builds the subcategory list of the given root category. When hideEmptySubcategories is
+     * true, children whose item count is not positive get no row, so a category whose children
+     * are all empty leaves the adapter empty.
+     */
+    public ServiceCatalogSubcategoriesAdapter(Context context, String category, boolean hideEmptySubcategories) {
         // The layout passed to super is not used for rows, because getView inflates its own
         // subcategory layout.
         super(context, android.R.layout.simple_list_item_1);
 
-        mList = prepareCatalogList(category);
+        mList = prepareCatalogList(category, hideEmptySubcategories);
         addAllItem(mList);
     }
 
@@ -68,7 +77,7 @@
         return convertView;
     }
 
-    private List<JsonSerializable> prepareCatalogList(String category) {
+    private List<JsonSerializable> prepareCatalogList(String category, boolean hideEmptySubcategories) {
         List<JsonSerializable> categories = new ArrayList<JsonSerializable>();
         // An unknown category gives a null root, so the adapter starts empty.
         CatalogItemWrapper root = LocalStorage.getInstance().getModel().getRootServiceCatalog(category);
@@ -81,6 +90,10 @@
                 // example, a child named "Hardware" holding 5 items becomes the row "Hardware" /
                 // "5".
                 count = item.getItemCount();
+                // When empty subcategories are hidden, a child holding 0 items gets no row.
+                if (hideEmptySubcategories && count <= 0) {
+                    continue;
+                }
                 categories.add(new CatalogItemListObject(item.getCategoryName(), count));
             }
         }
